The settings screen offers music and sound options, but switching them off only clears a flag. Music keeps playing when the flag is cleared before stopping, because stopping is ignored while music is off. A sound clip already playing keeps going. Each option should be flipped in one step that also stops or resumes what is playing.

Today the only audio switches are the public musicOn and soundOn fields. stopMusic and startMusic both check musicOn first, so stopMusic does nothing once musicOn is false. A caller that clears musicOn and then calls stopMusic leaves the current track running. Getting it right means calling stopMusic before clearing the flag, and startMusic after setting it. That ordering is easy to get wrong from the canvas. Sound has the same gap. startSound honours soundOn, but nothing stops a clip in sounds that is already playing when sound is switched off.

I want two toggles that keep the flag and the players in step. The music toggle stops the track while musicOn is still true, then clears it. When switching on, it sets the flag first and then calls startMusic. This reuses the existing guards rather than duplicating the player calls. I could instead drop the musicOn check from stopMusic, but its comment and any callers probably rely on it being a no-op while music is off. The sound toggle flips soundOn. When sound goes off, it stops every non-null player in sounds and prints any MediaException, the same way startSound does. sounds is never allocated in this class, so the loop checks the array for null before walking it.

Examples. With musicOn true and a prefetched looping track that is playing, the music toggle stops the player and leaves musicOn false. Under the present fields, setting musicOn to false and then calling stopMusic leaves that track playing. Toggling again sets musicOn true, and startMusic resumes the same player. If no player has been created yet, only the flag changes, because startMusic skips a null player. With soundOn true and the win clip playing, the sound toggle leaves soundOn false and stops that clip. Later startSound calls do nothing until sound is toggled back on.

Existing fields, methods and stored slots stay as they are, so current callers keep working. A test should pin down that musicOn and soundOn invert on each call. It should also check that toggling sound with sounds still null does not throw.

@@ -232,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Flips soundOn; switching it off also stops any sound player that is currently loaded.
+	 */
+	public final void toggleSound() {
+		this.soundOn = !this.soundOn;
+		if (!this.soundOn && this.sounds != null) {
+			for (int i = 0; i < this.sounds.length; i++) {
+				if (this.sounds[i] != null) {
+					try {
+						this.sounds[i].stop();
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	public final void playMusic(byte id) {
 		try {
 			// Only one music player exists: while it is open a different id is ignored, so
@@ -299,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Flips musicOn. The track is stopped before the flag is cleared, because stopMusic does
+	 * nothing while music is off, and started again after the flag is set.
+	 */
+	public final void toggleMusic() {
+		if (this.musicOn) {
+			stopMusic();
+			this.musicOn = false;
+		} else {
+			this.musicOn = true;
+			startMusic();
+		}
+	}
+
 	private static RecordStore openStore(String name) {
 		RecordStore ret = null;
 		// MIDP limits record store names to 32 characters, so longer names return null here.
